A saved Meizu push token is kept no matter which Meizu app id it was issued under. If the app id and key that register loads change, for example because the configuration changes or a different build reuses the same data, the old token stays saved. Until Meizu delivers a fresh one, or for good if delivery fails, getToken hands out a token that belongs to another app. tokenChanged also compares only the token strings. A saved token should count only for the app id it came from. Tokens saved by earlier versions must keep working after an upgrade.

Today the register keeps two preference entries. One is the token received during the current registration and the other is the last token that saveToken accepted. register reads the Meizu app id and key into MeizuPushParam, clears the received token and calls PushManager.register. getToken returns the received token if there is one and otherwise falls back to the saved token. Nothing records which app id either token was issued under. A Meizu token is only good for the app it was obtained with, so the saved entry is only trustworthy if the configuration has not changed since it was written.

Here is how that goes wrong. Say "x1" is saved from an earlier run under app id "100", and this run's configuration yields "200". register clears the received token, so getToken falls through to "x1" and returns a token that the push server will reject for app "200". That lasts until handleGetToken fires. If registration never completes, it stays that way. If Meizu delivers "y9", tokenChanged does return true against "x1", so the save path happens to recover. The fallback in getToken is the real gap, and the comparison in tokenChanged works only by accident of the strings.

There are two places where I could fix this. One is to check the app id every time getToken or tokenChanged runs. The other is to do it once in register, which is where the app id becomes known anyway. readMeizuKey runs there, and before that call this class has no idea what the current app id is. So I settle the binding right after readMeizuKey and the clearing of the received token, in a private helper. If the saved token belongs to a different app id, the helper removes it together with its recorded app id. After that, getToken and tokenChanged need no new logic. The saved entry is either valid for this app or gone. With saved empty, the next non-empty received token counts as changed, which is the same rule resetToken already relies on.

I need two new preference keys. One holds the app id of the saved token. The other holds the app id of the current registration, which the token delivered next through handleGetToken will belong to. I keep the latter in preferences rather than in a field, because all other token state in this class lives there, and handleGetToken may run after the instance has been recreated. The existing keys, TOKEN_SAVED_MEIZU and TOKEN_RECEIVED_MEIZU, keep their names and contents. Whatever reads them keeps working.

saveToken then has to keep the pair consistent. After it copies the received token into the saved one, it copies the registration's app id into the saved app id. If no app id was recorded for this registration, it removes the saved app id instead of leaving a stale one next to a new token. resetToken already drops the saved token. It now drops the saved app id too, so a reset leaves nothing behind that could later be paired with the wrong token.

Upgrades need care. Users of the current version have a saved token and no saved app id. If a missing app id counted as a mismatch, every upgrade would throw away a perfectly good token. So when the helper finds a saved token without an app id, it adopts the current app id for it. That keeps today's behaviour for those users, and the token becomes tracked from then on. If there is no saved token at all, nothing needs binding and the helper only records the registration's app id.

The other edge is a failed key read. The comment in register says that readMeizuKey can leave the id null or keep earlier values. With an empty app id I cannot tell whether the saved token matches, so I leave it alone rather than deleting it on a guess. I also remove the registration's app id entry, so a later saveToken does not pair a new token with an id from an earlier run. PushManager.register is still called exactly as it is today. Whether to skip registration on missing credentials is a separate question, and I am not changing it here.

I compare app ids with equals rather than equalsIgnoreCase. tokenChanged ignores case for tokens, but an app id is configuration and not something Meizu hands back, so an exact match is the honest test. The app id is passed straight to PushManager.register as one of its arguments, so it is probably a String, and the helper takes it as one.

Now two examples through the new lines. Saved "x1" with saved app id "100", and configuration "200": register removes "x1" and its app id and records "200". Until delivery, getToken returns "" instead of "x1". When "y9" arrives, tokenChanged sees saved "" and received "y9" and returns true. saveToken then stores "y9" with app id "200". Second case: saved "x1" with no app id, from an older version, and configuration "100". register records "100" as the saved app id and keeps "x1", so getToken still falls back to "x1" exactly as before.

A few comments need mending, because they would otherwise be incomplete. These are the header comment of the class, the getToken fallback comment, the comment in register about what needs the loaded id, and the resetToken comment. The public methods keep their signatures and getMeizuPushRegisterInstance is untouched, so the application setup and the registration test still register the same instance.

A test should pin several things down. A token saved under one app id must be dropped when register runs with another. A legacy saved token without an app id must survive register and gain the current id. An empty app id after readMeizuKey must leave the saved token alone. After saveToken, the saved app id must equal the id recorded at register, and resetToken must clear both entries.

@@ -3,6 +3,11 @@
  * same way as the Huawei register. register loads the app id and key, clears the received token
  * and registers with Meizu. The token later comes in through handleGetToken. saveToken copies
  * received into saved only when tokenChanged is true.
+ *
+ * A Meizu token is only valid for the app id it was issued under, so the app id is kept next to
+ * each token. When register finds that the configured app id differs from the one the saved token
+ * belongs to, it forgets the saved token, so getToken does not hand it out and tokenChanged does
+ * not take the next received token as unchanged.
  */
 package com.rm.sdkpushlib.meizu;
 
@@ -22,6 +27,12 @@
     private static final String TOKEN_SAVED_MEIZU = "TOKEN_SAVED_MEIZU";
 
     private static final String TOKEN_RECEIVED_MEIZU = "TOKEN_RECEIVED_MEIZU";
+
+    // App id the saved token was issued under. Missing for tokens saved before it was tracked.
+    private static final String APPID_SAVED_MEIZU = "APPID_SAVED_MEIZU";
+
+    // App id of the current registration, which the next received token belongs to.
+    private static final String APPID_RECEIVED_MEIZU = "APPID_RECEIVED_MEIZU";
 
     private MeizuPushRegister(){
         YLog.d(TAG,"MeizuPushRegister: ");
@@ -46,6 +57,7 @@
     @Override
     public String getToken(){
         // Uses the token from the current registration if present, otherwise the last saved one.
+        // After register, a saved token issued under another app id has already been dropped.
         String token=(String) JSPUtil.get(YueyunClient.getInstance().getAppContext(),
                 TOKEN_RECEIVED_MEIZU,"");
         if(TextUtils.isEmpty(token)){
@@ -62,19 +74,55 @@
 
     @Override
     public void register(Application application){
-        // Must run before PushManager.register, which reads the static id and key. If reading
-        // fails, they stay null or keep earlier values.
+        // Must run before the app id binding and PushManager.register, which both read the static
+        // id and key. If reading fails, they stay null or keep earlier values.
         MeizuPushParam.readMeizuKey(application);
         // Clears the received token first, so a token from an earlier run cannot count as new
         // before Meizu delivers a fresh one.
         JSPUtil.remove(YueyunClient.getInstance().getAppContext(), TOKEN_RECEIVED_MEIZU);
+        bindSavedTokenToAppId(MeizuPushParam.MEIZU_APPID);
         PushManager.register(application, MeizuPushParam.MEIZU_APPID,
                 MeizuPushParam.MEIZU_APPKEY);
     }
+
+    /**
+     * Ties the token state to the app id this registration runs under. A saved token issued under
+     * another app id is dropped, and the app id is recorded for the token Meizu delivers next.
+     */
+    private void bindSavedTokenToAppId(String appId){
+        if(TextUtils.isEmpty(appId)){
+            // Without an app id the saved token can be neither confirmed nor ruled out, so it is
+            // left alone, and no app id is recorded for the next received token.
+            JSPUtil.remove(YueyunClient.getInstance().getAppContext(),APPID_RECEIVED_MEIZU);
+            YLog.d(TAG,"bindSavedTokenToAppId: no meizu app id");
+            return;
+        }
+        JSPUtil.put(YueyunClient.getInstance().getAppContext(),APPID_RECEIVED_MEIZU,appId);
+
+        String tokenSaved=(String) JSPUtil.get(YueyunClient.getInstance().getAppContext(),
+                TOKEN_SAVED_MEIZU,"");
+        if(TextUtils.isEmpty(tokenSaved)){
+            return;
+        }
+        String appIdSaved=(String) JSPUtil.get(YueyunClient.getInstance().getAppContext(),
+                APPID_SAVED_MEIZU,"");
+        if(TextUtils.isEmpty(appIdSaved)){
+            // Saved before app ids were tracked: assume it belongs to the current app id.
+            JSPUtil.put(YueyunClient.getInstance().getAppContext(),APPID_SAVED_MEIZU,appId);
+            return;
+        }
+        if(!appId.equals(appIdSaved)){
+            YLog.d(TAG,"bindSavedTokenToAppId: app id changed from "+appIdSaved+" to "+appId);
+            JSPUtil.remove(YueyunClient.getInstance().getAppContext(),TOKEN_SAVED_MEIZU);
+            JSPUtil.remove(YueyunClient.getInstance().getAppContext(),APPID_SAVED_MEIZU);
+        }
+    }
     @Override
     public void resetToken(){
-        // With the saved token gone, the next non-empty received token counts as changed.
+        // With the saved token and its app id gone, the next non-empty received token counts as
+        // changed.
         JSPUtil.remove(YueyunClient.getInstance().getAppContext(),TOKEN_SAVED_MEIZU);
+        JSPUtil.remove(YueyunClient.getInstance().getAppContext(),APPID_SAVED_MEIZU);
     }
 
     @Override
@@ -87,6 +135,15 @@
         String token=(String) JSPUtil.get(YueyunClient.getInstance().getAppContext(),
                 TOKEN_RECEIVED_MEIZU,"");
         JSPUtil.put(YueyunClient.getInstance().getAppContext(),TOKEN_SAVED_MEIZU,token);
+
+        // The saved token belongs to the app id the current registration ran under.
+        String appId=(String) JSPUtil.get(YueyunClient.getInstance().getAppContext(),
+                APPID_RECEIVED_MEIZU,"");
+        if(TextUtils.isEmpty(appId)){
+            JSPUtil.remove(YueyunClient.getInstance().getAppContext(),APPID_SAVED_MEIZU);
+        }else{
+            JSPUtil.put(YueyunClient.getInstance().getAppContext(),APPID_SAVED_MEIZU,appId);
+        }
     }
 
     @Override
